The file operations test claims that move and delete change what the server holds, but after both it only looks at the reported result. A server that answers success and leaves everything in place would pass. The test should confirm the folders' contents afterwards.

After the second move the test asserts only that `await(move2).resultCode` is `RESULT_CODE_SUCCESSED`. After the delete it checks the same code, and then that `getProgress()` is at least 0. Both are statements the operation makes about itself. Neither looks at the folders, so a move or delete that reports success without doing anything goes unnoticed.

I want evidence from the server, and the cheapest source is the name rule for folders: a name taken in a parent is refused with `PageError.NAME_CONFLICT`, and a free one is accepted. By the time of the second move, `a` carries the name A2. Trying to create A2 inside `b` must therefore fail, and creating A2 under parent "0" must succeed. The two checks belong together, because the first alone would also pass if the move had left a copy behind. Listing the folders would be more direct, but it would bring the loading code into a test about operations. I use `createFolder` where success is expected, since it probably asserts the success code itself; the refused case needs its own `Callback`.

Take a move that reports success but leaves A2 under "0". The present assertion passes. With the new checks, creating A2 in `b` succeeds where a failure is required, so the test stops there. Likewise, if the delete reports success while B stays, the present lines pass as long as progress is 0 or more, whereas creating B under "0" again now runs into the name that is still taken.

The recreated B must also accept a folder named A2, which shows that it does not come back with its former contents. This does not prove that nothing is left under the old id of `b`; it only pins what a user of the folder tree would meet. The extra A2 under "0" lies outside `b`, so the delete that follows should not be affected by it. The existing assertions all stay, and only the test grows. It still has to be checked that the stand-in server frees a name on delete, which I expect it does.

@@ -122,6 +122,15 @@
         new MoveOperation(context, Collections.singleton(a), 1, b.fileId, move2, account).start();
         assertEquals(LoadResult.ResultCode.RESULT_CODE_SUCCESSED, await(move2).resultCode);
 
+        // The folder, called A2 by now, really is in B: its name is taken there...
+        Callback clash = new Callback();
+        new CreateFolderOperation(context, b.fileId, "A2", clash, account).start();
+        LoadResult refused = await(clash);
+        assertEquals(LoadResult.ResultCode.RESULT_CODE_FAILED, refused.resultCode);
+        assertEquals(PageError.NAME_CONFLICT, refused.failedReason);
+        // ...and free again in the folder it came from.
+        createFolder("0", "A2");
+
         // Deleting B takes the moved A with it.
         Set<FileItem> targets = new HashSet<>(Collections.singleton(b));
         Callback delete = new Callback();
@@ -129,5 +138,10 @@
         deleteOperation.start();
         assertEquals(LoadResult.ResultCode.RESULT_CODE_SUCCESSED, await(delete).resultCode);
         assertTrue(deleteOperation.getProgress() >= 0);
+
+        // B is gone from the server: its name is free again, and a new B does not hold
+        // what the old one did.
+        FileItem newB = createFolder("0", "B");
+        createFolder(newB.fileId, "A2");
     }
 }
